When a staff member joins, the plugin announces them once for every staff permission they hold. A player with both admin and mod gets two announcements, and an operator can set off all three, announced as Admin, then Moderator, then Owner. Each join should produce one announcement that names the player's highest rank, in the order owner, admin, moderator. The message text for each rank should stay exactly as it is today.

The join handler runs three independent permission checks for stafflogin.admin, stafflogin.mod and stafflogin.owner, and each one that passes broadcasts its own message. The comment above them admits this. The checks are not exclusive, so the number of broadcasts equals the number of matching permissions. In practice this matters more than the comment suggests. Permissions that are not declared with a default usually fall back to operators, so an operator probably passes all three. Staff ranks are also often set up so that higher ranks inherit the lower ones' nodes. Either way, the usual result is a burst of messages for one person, and the ranks in it contradict each other.

The join handler should choose a single rank. I want an ordered table of permission and display name, highest first: owner, admin, moderator. A small lookup walks that table and returns the first rank the player holds, or null if they hold none. The handler then broadcasts at most once. I could turn the three ifs into an if/else-if chain, but that keeps three copies of the long message line and hides the precedence inside the branch order. A table puts the ordering in one place, so adding a rank later means adding one row. I use a plain two-dimensional String array because it keeps insertion order without pulling in a collection type or a new import.

The broadcast text must stay the same character for character. Today each message is the dark red bracket, the dark green plugin name, the closing bracket, then green text with the rank word and a space, the purple player name, and green "has logged in!". I move the bracketed prefix into a static final String built from the same ChatColor pieces in the same order, so its rendered form is identical. The handler then appends GREEN, the rank name, a space, DARK_PURPLE, the name and the tail. "Admin", "Moderator" and "Owner" keep their exact spelling. The /staff command repeats the same prefix inline. I leave it alone here, since its reply is not part of this problem.

Here are two examples. A player holding only stafflogin.mod gets one broadcast today reading "[StaffLogin] Moderator Name has logged in!" and still gets exactly that. A player holding all three permissions gets three broadcasts today, in the order Admin, Moderator, Owner. Afterwards they get one broadcast, the Owner line. A player with admin and mod goes from two messages to one, the Admin line. A player with none of the permissions still gets nothing, because the lookup returns null and the handler skips the broadcast.

Callers invoke the handler directly by its existing name, StaffLogin, with a join event that supplies a player. That signature and its @EventHandler annotation stay as they are, so nothing calling it needs to change. onEnable and onCommand are untouched. The old comment describing one broadcast per rank becomes false, so I replace it with one that describes the highest-rank rule. The lookup is private and static because it only depends on the player passed in.

A test should check that a player whose hasPermission is true for all three nodes causes exactly one broadcast, and that it contains "Owner". It should check that admin plus mod gives only the Admin line, that each single permission gives its own unchanged line, and that no permission gives no broadcast at all.

@@ -17,6 +17,15 @@
 
 public class Stafflogin extends JavaPlugin implements Listener {
 
+    private static final String PREFIX = ChatColor.DARK_RED + "[" + ChatColor.DARK_GREEN + "StaffLogin" + ChatColor.DARK_RED + "] ";
+
+    // Staff ranks as permission and display name, ordered from highest to lowest.
+    private static final String[][] RANKS = {
+            {"stafflogin.owner", "Owner"},
+            {"stafflogin.admin", "Admin"},
+            {"stafflogin.mod", "Moderator"}
+    };
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -30,16 +39,11 @@
     @EventHandler
     public void StaffLogin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // The three rank checks are independent, so a player holding several of these permissions
-        // gets one broadcast per matching rank.
-        if (p.hasPermission("stafflogin.admin")) {
-            Bukkit.broadcastMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_GREEN + "StaffLogin" + ChatColor.DARK_RED + "] " + ChatColor.GREEN + "Admin " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.GREEN + " has logged in!");
-        }
-        if (p.hasPermission("stafflogin.mod")) {
-            Bukkit.broadcastMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_GREEN + "StaffLogin" + ChatColor.DARK_RED + "] " + ChatColor.GREEN + "Moderator " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.GREEN + " has logged in!");
-        }
-        if (p.hasPermission("stafflogin.owner")) {
-            Bukkit.broadcastMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_GREEN + "StaffLogin" + ChatColor.DARK_RED + "] " + ChatColor.GREEN + "Owner " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.GREEN + " has logged in!");
+        // Only the highest matching rank is announced, so a player holding several of these
+        // permissions (an operator, for example) still gets a single broadcast.
+        String rank = highestRank(p);
+        if (rank != null) {
+            Bukkit.broadcastMessage(PREFIX + ChatColor.GREEN + rank + " " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.GREEN + " has logged in!");
         }
     }
 
@@ -54,4 +58,14 @@
         // when nothing was sent.
         return true;
     }
+
+    // Returns the display name of the highest rank the player holds, or null if they hold none.
+    private static String highestRank(Player p) {
+        for (String[] rank : RANKS) {
+            if (p.hasPermission(rank[0])) {
+                return rank[1];
+            }
+        }
+        return null;
+    }
 }
